The bucket grid loads its images in the background as soon as the page is created, but a request to scroll to a particular image is only honoured if that image is already in the grid. When the activity asks for an image right after opening the page, or while the bucket is being reloaded, the request finds nothing and is silently dropped, so the grid ends up at the top. A scroll request that arrives during loading should be kept and carried out once the images are in. The return value of the scroll call should stay as it is today.

Right now scrollToEntity asks the adapter for the index of the image and scrolls only when that index is zero or more. A negative index is handed back to the caller and nothing else happens. That is fine once the bucket has been read, because a negative index then really means the image is not in this bucket.

The trouble is timing. setupAdapter creates the adapter and calls loadAsync straight away, and it does so while the superclass constructor is still running. The images only reach the adapter later, when applyData calls adapter.setItems. Between those two moments the adapter almost certainly holds no images, so indexOf probably returns a negative number for every image. The activity builds this page with new BucketGridPage(this, group), and anything that asks it to scroll soon after that can run into this gap. Returning from a full-screen viewer is the typical case. The request is lost and the user lands at the top of the grid instead of on the image they were looking at.

The fix is for the page to remember the request when it cannot be met yet because a load is running, and to carry it out in applyData once the images are in place. For that the page needs two new pieces of state. One is the remembered ImageEntity. The other is a flag that says a load is in progress. The flag is set in setupAdapter just before loadAsync and cleared at the top of applyData.

Both fields have to follow the rule the adapter field already documents: no initializer. setupAdapter runs inside the superclass constructor. If I wrote `= false` on the flag, the field initializers would run after the super constructor returns and would reset the flag that setupAdapter has just set to true. The page would then think nothing is loading for the whole first load. I say this in the field comment so nobody adds an initializer later.

I use the flag and not a check on whether the adapter has items. The guard comment in setupAdapter says setupAdapter can run again and calls loadAsync each time. During such a reload the adapter still holds the old images, but the wanted image may only be in the new ones. A flag covers the first load and reloads the same way, while an item check would only cover the first load.

Inside scrollToEntity the order of cases matters. If the image is found, the page scrolls as it does now and clears any older remembered target, because the newest request wins. If it is not found and a load is running, the page remembers it. If it is not found and nothing is loading, the page clears the remembered target. Otherwise an old request could fire much later, after some unrelated reload, and move the grid away from where the user put it. Remembering a null entity is the same as clearing, so I need no separate null check.

The return value does not change in any case. The method still returns adapter.indexOf(imageEntity) when the adapter and recycler view exist, and 0 when they do not. A caller that reacts to a negative result keeps doing what it does today. The only difference is that a scroll may follow later. I rewrite the existing comment in scrollToEntity so it no longer says that a negative index always means no scroll happens.

In applyData the flag is cleared first. Two paths follow. If the bucket is empty, the activity finishes, so I also drop the remembered target; there is nothing to scroll to. Otherwise the items go into the adapter, the empty view is attached as before, and then a small private helper runs. It takes the remembered target, clears the field at once so the request can only be used once, asks the adapter for its index among the fresh items, and scrolls only if the index is zero or more. If the image is not in the freshly loaded bucket, for example because it was deleted in the meantime, the request simply ends. The refreshLayout handling after that stays as it is.

Here is an example. The page is created, and right after that the activity calls scrollToEntity for an image that will end up at position 40 once sorted. Today indexOf probably returns -1 on the empty adapter, the method returns -1, no scroll happens, and the grid opens at position 0 when the data arrives. With the change the method still returns -1, but the image is kept. When applyData runs, setItems fills the adapter, indexOf gives 40, and the recycler view scrolls to position 40.

A second example is after loading has finished, with a call for an image that is not in this bucket. indexOf returns -1 and the loading flag is false, so nothing is remembered, -1 is returned, and no scroll happens. This is exactly what happens today, which shows the change only affects the loading window.

I considered holding the whole request in the superclass, or waiting on a callback from loadAsync. But the data only becomes visible in this page's applyData, and the grid's index lookup belongs to this page's adapter. Keeping it here avoids guessing at how GroupBasePage drives loading, and BucketTimelinePage can decide on its own whether it wants the same behaviour.

One edge case is a load that fails so that applyData is never called. The flag then stays true and a remembered target waits. That does no harm: the next load that succeeds either applies the target or drops it. Another edge case is loadAsync being started from somewhere other than setupAdapter. In this page loading probably starts only there, as the class comment says, but that still has to be checked. If it starts elsewhere as well, a request made during such a load would simply behave as it does today. applyData runs on the main thread, and scrollToEntity is probably called from the main thread too, so plain fields are enough.

A test should pin down four things. First, a scroll requested before applyData ends up at the right position after applyData, and the call itself still returns what indexOf gave. Second, a later request made during the same load replaces an earlier one. Third, a request for an image missing from the loaded bucket causes no scroll and is not replayed on a later applyData. Fourth, a request made when no load is running is never carried out later.

I also update the comment at the top of the file so it says that scroll requests made during loading are kept and applied in applyData. I update the comment in setupAdapter so it says loading marks the page as busy until the data arrives.

@@ -4,7 +4,8 @@
  * hooks its selection manager back to this page and starts loadAsync. loadData reads the bucket's
  * images and sorts them, and applyData puts them into the adapter, or closes the activity when the
  * bucket is empty. Every selection call from the superclass or the activity goes to the adapter's
- * SelectionManager2.
+ * SelectionManager2. A scroll request for an image that is not in the grid yet while a load is
+ * running is kept and carried out by applyData once the images have arrived.
  */
 package app.gallery.album;
 
@@ -38,6 +39,17 @@
      */
     private GroupImageAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Image that scrollToEntity asked for while the bucket was still loading and the image was not
+     * in the grid yet. applyData scrolls to it once the images have arrived, then clears it.
+     */
+    private ImageEntity pendingScrollTarget;
+    /**
+     * True from the moment setupAdapter starts loadAsync until applyData has handled the result.
+     * Has no initializer for the same reason as adapter: setupAdapter sets it while the superclass
+     * constructor is still running, and an initializer would reset it to false afterwards.
+     */
+    private boolean loading;
 
     public BucketGridPage(BaseActivity activity, GroupEntity group) {
         super(activity, group);
@@ -73,7 +85,9 @@
             // activity's panel and count.
             adapter.getSelection().addListener(this);
         }
-        // Loading starts here, so it starts as soon as the page is constructed.
+        // Loading starts here, so it starts as soon as the page is constructed. Until applyData
+        // runs, scroll requests for images that are not in the grid yet are kept for later.
+        loading = true;
         loadAsync();
     }
 
@@ -106,12 +120,17 @@
     @Override
     public int scrollToEntity(ImageEntity imageEntity) {
         if (adapter != null && recyclerView != null) {
-            // A negative index means the image is not in the grid: no scroll happens and the index
-            // is returned unchanged. If the views are not set up yet, the method returns 0
-            // instead.
+            // A negative index means the image is not in the grid: no scroll happens now and the
+            // index is returned unchanged. While the bucket is still loading, the image is kept and
+            // scrolled to once the data arrives; a newer request always replaces an older one. If
+            // the views are not set up yet, the method returns 0 instead.
             int index = adapter.indexOf(imageEntity);
             if (index >= 0) {
+                pendingScrollTarget = null;
                 recyclerView.scrollToPosition(index);
+            } else {
+                // Kept only while a load is running; otherwise a stale request would fire later.
+                pendingScrollTarget = loading ? imageEntity : null;
             }
             return index;
         }
@@ -152,8 +171,10 @@
     @Override
     protected void applyData(Object data) {
         List<ImageEntity> items = (List<ImageEntity>) data;
+        loading = false;
         // An empty bucket closes the whole activity instead of showing the empty view.
         if (items.size() == 0) {
+            pendingScrollTarget = null;
             activity.finish();
             return;
         }
@@ -161,8 +182,26 @@
         // The empty view is attached only once data has arrived, which keeps it from showing
         // during the first load.
         recyclerView.setEmptyView(emptyView);
+        // Carries out a scroll request that came in while the bucket was loading.
+        applyPendingScroll();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Scrolls to the image that scrollToEntity asked for while the bucket was loading, if it is
+     * among the freshly loaded items. The request is used up either way, so it never fires twice.
+     */
+    private void applyPendingScroll() {
+        ImageEntity target = pendingScrollTarget;
+        pendingScrollTarget = null;
+        if (target == null) {
+            return;
+        }
+        int index = adapter.indexOf(target);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
 }
